The version 1 to version 2 upgrade of the sync info table drops the old table before its values are stored again, each step separately. If the process stops in between, the client ID, server ID and milestones are lost and later verification keeps failing. Creating a table can stop halfway in the same way.

Make both creation and upgrade all or nothing. Verification should also accept a table that already has the Key/Value layout but has no version 2 on record: keep its rows, and give it a new client ID if it has none.

The upgrade in verifySyncInfoTable is the only place where a device's sync identity exists solely in local variables. It reads ClientId, ServerId and the two milestones from the version 1 row, drops the table, recreates it under the same name, writes four keys back one by one, clears the version table and inserts version 2. Nothing in that block opens a transaction, so unless the caller already holds one, each statement takes effect by itself.

That leaves a window between the drop and the last insert. Suppose the old row holds c1, s1, null and m9, and the process is killed right after the drop. The file on disk now has no sync info table and no version 2 row. On the next start the version still reads as null or 1, the select of ClientId runs against a missing table, and it throws. The value c1 is gone for good.

A slightly later stop is just as bad in a different way. If the new table exists and holds ClientId c1 and ServerId s1, but the version is still 1, the next verification again asks for a column called ClientId. The table now has only Key and Value, so the query fails with an SQLite error on every start, even though the important values are sitting there as rows.

Creation has a smaller version of the same fault. The private createSyncInfoTable makes the Key/Value table, then the version table, then the version row, then three values. A stop before the version row leaves a Key/Value table with no version, which verification treats as version 1 and cannot read. Several managers call the create methods with a database handle, probably from a database creation callback that already runs in a transaction, but this class should not depend on that.

The fix for the cause is to make each sequence one transaction on the SQLiteDatabase. I put beginTransaction before the old values are read and setTransactionSuccessful after the version row is inserted, with endTransaction in a finally block. With the first example, a kill after the drop now rolls back: the version 1 row with c1, s1, null and m9 is still there, and the next verification simply runs the upgrade again and ends with four keys and version 2.

I considered writing the new table under a temporary name and renaming it at the end. That protects the old row for longer, but the rename and the version row would still be separate steps, and leftover temporary tables would need their own cleanup. SQLite rolls back table creation and drops like any other write, so a transaction covers everything with less machinery.

A transaction does nothing for a database that is already half upgraded, so the upgrade also has to look at the layout before trusting the version. I check whether the table has a Key column. If it does, the conversion is skipped, the existing rows stay, and only the version row is rewritten. In the second example, c1 and s1 survive, the version becomes 2, and the milestones are absent. An absent milestone should read as null, like a client that has not synced items yet, which probably just means fetching more than strictly needed.

A Key/Value table can also have no client ID, because the stop came before the first insert. Then I write a fresh random one, just as creation does. That device looks like a new client to the server, but the old ID is unrecoverable at that point, and refusing to open the data forever is worse. This relies on getSyncInfoValue returning null for a missing key, which a test should confirm. A null ClientId in a genuine version 1 row is carried over as null, as it is today.

One state I deliberately leave as a failure is a missing table. Today the select throws, and after this the layout query throws in its place. The table name comes from the caller, so silently creating a table there could hide a wrong name, and nothing in the version table separates that mistake from an interrupted drop.

An empty version 1 table keeps its IllegalStateException with the same text. The throw now happens inside the transaction, before the drop, so nothing is altered. The cursor is still closed in a finally block, and that has to happen before the drop, since an open read on the table can make SQLite refuse it. Reading into an array and leaving the method's try block before the drop keeps that order.

The version table check and the first version read stay outside the transaction. Verification probably runs each time a repository opens, and beginTransaction takes an exclusive lock, which a table already at version 2 has no reason to need. If two connections both see version 1, the second one to get the lock finds the Key column, keeps the rows and records version 2 again, so the layout check makes that race harmless as well.

Nesting deserves a thought. Android lets beginTransaction be called inside another transaction on the same thread, and the inner work only becomes permanent when the outermost one commits. The reverse also holds: a failed inner transaction makes the outer one roll back. For creation that is what I want, because a half-built sync table should not be committed with the rest. I also assume that the connector's executeReader runs on the same SQLiteDatabase that getConnection returns, which needs checking, since the reads must take part in the transaction.

The four version 1 columns share their names with the keys they turn into, so I list them once, using the existing key constants, for both the select and the inserts. The select keeps the same column order and the inserts the same keys, so a healthy version 1 table converts to exactly the rows it does now. The stored layout, the version number and the message for an unsupported version do not change.

Tests should pin down a plain upgrade with all four values, including a null one, then an upgrade made to fail after the drop, checking that the old row is intact and that a second attempt succeeds. Further cases are a Key/Value table with version 1 that keeps its rows, an unversioned empty Key/Value table that gains a client ID, and a version 3 table that still throws. For creation, a name whose version table already exists should fail and leave no new sync info table behind.

@@ -3,13 +3,14 @@
  * info table, a companion version table named with a "Version" suffix, and a SyncItemsToPatch
  * table of compressed JSON item snapshots. The create methods build a fresh version 2 table with a
  * new random client ID. verifySyncInfoTable migrates the version 1 layout, a single row with one
- * column per key, into Key/Value rows. Snapshots are serialized to JSON and compressed on write,
- * then decompressed and parsed on read.
+ * column per key, into Key/Value rows. Creation and migration each run in one transaction.
+ * Snapshots are serialized to JSON and compressed on write, then decompressed and parsed on read.
  */
 package com.solvolio.sync.client.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 import com.solvolio.sync.SyncItem;
@@ -39,6 +40,13 @@
 	 */
 	static final int c_currentVersion = 2;
 
+	/** The version 1 columns that are carried over; each becomes a key of the same name. */
+	private static final String[] c_version1Columns =
+	{
+		ClientIdKey, ServerIdKey, LastKnownPermissionMilestoneKey, LastKnownItemMilestoneKey
+	};
+
+	/** Creates the default sync info table and its version table, or neither if any step fails. */
 	public static void createSyncInfoTable(SQLiteDatabase connection)
 	{
 		createSyncInfoTable(connection, null, null, null);
@@ -117,57 +125,83 @@
 		return connector.executeScalar(sql, CursorUtility.toStringScalar(), key);
 	}
 
+	/**
+	 * Upgrades the sync info table to the current version if needed, completely or not at all.
+	 * Throws if the table has a version that cannot be upgraded.
+	 */
 	public static void verifySyncInfoTable(IConnector connector, String syncInfoTableName)
 	{
 		SQLiteDatabase db = connector.getConnection();
 		// A freshly created version table has no row, and a null version is migrated in the same
-		// way as version 1.
+		// way as version 1. Both steps stay outside the upgrade transaction, so that a table
+		// which is already current needs no exclusive lock.
 		createSyncInfoVersionTable(db, syncInfoTableName, true); // Add if not exists
 		Integer version = getSyncInfoVersion(connector, syncInfoTableName);
 		if(version == null || version == 1)
 		{
-			String clientId, serverId, permissionMilestone, itemMilestone;
-			Cursor c = null;
-			try
+			upgradeToVersion2(connector, db, syncInfoTableName);
+			version = 2; // Special handling for upgrade
+		}
+
+		// Any other version, such as 3, throws here without changing anything.
+		if(version != c_currentVersion)
+			throw new IllegalStateException("Could not upgrade " + syncInfoTableName + " from " + version + " to " + c_currentVersion + ".");
+	}
+
+	private static void upgradeToVersion2(IConnector connector, SQLiteDatabase db, String syncInfoTableName)
+	{
+		// One transaction covers everything from reading the old values to recording the version,
+		// so an interrupted upgrade leaves the old table and its client ID in place.
+		db.beginTransaction();
+		try
+		{
+			// The table is already in Key/Value form if its creation or an earlier upgrade stopped
+			// before version 2 was recorded. Its rows are kept, and only a client ID is required.
+			if(isKeyValueTable(connector, syncInfoTableName))
 			{
-				// The old layout is one row with one column per key, so an empty table cannot be
-				// migrated and throws.
-				c = connector.executeReader("select ClientId, ServerId, LastKnownPermissionMilestone, LastKnownItemMilestone" + " from " + syncInfoTableName );
-				if(c.moveToFirst())
-				{
-					clientId = c.getString(0);
-					serverId = c.getString(1);
-					permissionMilestone = c.getString(2);
-					itemMilestone = c.getString(3);
-				}
-				else
-					throw new IllegalStateException("Attempted to upgrade empty " + syncInfoTableName + " table.");
+				if(getSyncInfoValue(connector, syncInfoTableName, ClientIdKey) == null)
+					setSyncInfoValue(db, syncInfoTableName, ClientIdKey, UUID.randomUUID().toString());
 			}
-			finally
-			{
-				DatabaseUtility.closeQuietly(c);
-			}
-
-			// The values are read out before the drop, and the table is recreated under the same
-			// name in Key/Value form.
-			db.execSQL("drop table " + syncInfoTableName);
-			createEmptySyncInfoTable(db, syncInfoTableName);
-
-			setSyncInfoValue(db, syncInfoTableName, ClientIdKey, clientId);
-			setSyncInfoValue(db, syncInfoTableName, ServerIdKey, serverId);
-			setSyncInfoValue(db, syncInfoTableName, LastKnownPermissionMilestoneKey, permissionMilestone);
-			setSyncInfoValue(db, syncInfoTableName, LastKnownItemMilestoneKey, itemMilestone);
-
-			version = 2; // Special handling for upgrade
+			else
+				convertVersion1Table(connector, db, syncInfoTableName);
+
 			// Clearing the version table before the insert leaves a single row, so the next
 			// version read sees only the new version.
 			db.execSQL("delete from " + getSyncInfoVersionTableName(syncInfoTableName));
-			insertSyncInfoVersion(db, syncInfoTableName, version);
-		}
-
-		// Any other version, such as 3, throws here without changing anything.
-		if(version != c_currentVersion)
-			throw new IllegalStateException("Could not upgrade " + syncInfoTableName + " from " + version + " to " + c_currentVersion + ".");
+			insertSyncInfoVersion(db, syncInfoTableName, 2);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/** Must run inside a transaction, because the values are only in memory after the drop. */
+	private static void convertVersion1Table(IConnector connector, SQLiteDatabase db, String syncInfoTableName)
+	{
+		String[] values = new String[c_version1Columns.length];
+		Cursor c = null;
+		try
+		{
+			// The old layout is one row with one column per key, so an empty table cannot be
+			// migrated and throws.
+			c = connector.executeReader("select " + TextUtils.join(", ", c_version1Columns) + " from " + syncInfoTableName);
+			if(!c.moveToFirst())
+				throw new IllegalStateException("Attempted to upgrade empty " + syncInfoTableName + " table.");
+			for(int i = 0; i < values.length; i++)
+				values[i] = c.getString(i);
+		}
+		finally
+		{
+			DatabaseUtility.closeQuietly(c);
+		}
+
+		// The table is recreated under the same name in Key/Value form.
+		db.execSQL("drop table " + syncInfoTableName);
+		createEmptySyncInfoTable(db, syncInfoTableName);
+		for(int i = 0; i < values.length; i++)
+			setSyncInfoValue(db, syncInfoTableName, c_version1Columns[i], values[i]);
 	}
 
 	private static void insertSyncInfoVersion(SQLiteDatabase connection, String syncInfoTableName, int version)
@@ -178,6 +212,21 @@
 	private static void createEmptySyncInfoTable(SQLiteDatabase connection, String syncInfoTableName)
 	{
 		connection.execSQL("create table " + syncInfoTableName + " (Key text primary key not null, Value text)");
+	}
+
+	private static boolean isKeyValueTable(IConnector connector, String syncInfoTableName)
+	{
+		Cursor c = null;
+		try
+		{
+			// The column names are available even when the table has no rows.
+			c = connector.executeReader("select * from " + syncInfoTableName + " limit 1");
+			return c.getColumnIndex("Key") >= 0;
+		}
+		finally
+		{
+			DatabaseUtility.closeQuietly(c);
+		}
 	}
 
 	private static Integer getSyncInfoVersion(IConnector connector, String syncInfoTableName)
@@ -196,16 +245,26 @@
 	{
 		syncInfoTableName = syncInfoTableName == null ? DefaultSyncInfoTableName : syncInfoTableName;
 
-		createEmptySyncInfoTable(connection, syncInfoTableName);
-		// ifNotExists is false here, so creating over an existing version table fails.
-		createSyncInfoVersionTable(connection, syncInfoTableName, false);
-
-		insertSyncInfoVersion(connection, syncInfoTableName, c_currentVersion);
-		// Only the client ID, server ID and item milestone are written; the permission milestone
-		// and server revision keys start absent.
-		setSyncInfoValue(connection, syncInfoTableName, ClientIdKey, UUID.randomUUID().toString());
-		setSyncInfoValue(connection, syncInfoTableName, ServerIdKey, serverId);
-		setSyncInfoValue(connection, syncInfoTableName, LastKnownItemMilestoneKey, milestone != null ? milestone.toString() : null);
+		connection.beginTransaction();
+		try
+		{
+			createEmptySyncInfoTable(connection, syncInfoTableName);
+			// ifNotExists is false here, so creating over an existing version table fails, and the
+			// new sync info table is rolled back with it.
+			createSyncInfoVersionTable(connection, syncInfoTableName, false);
+
+			insertSyncInfoVersion(connection, syncInfoTableName, c_currentVersion);
+			// Only the client ID, server ID and item milestone are written; the permission
+			// milestone and server revision keys start absent.
+			setSyncInfoValue(connection, syncInfoTableName, ClientIdKey, UUID.randomUUID().toString());
+			setSyncInfoValue(connection, syncInfoTableName, ServerIdKey, serverId);
+			setSyncInfoValue(connection, syncInfoTableName, LastKnownItemMilestoneKey, milestone != null ? milestone.toString() : null);
+			connection.setTransactionSuccessful();
+		}
+		finally
+		{
+			connection.endTransaction();
+		}
 	}
 
 	private static String getSyncInfoVersionTableName(String syncInfoTableName)
